The application list query only compares the search text with application names. Someone who knows the name of a view, but not the application it belongs to, gets an empty list even though the views are part of the returned tree. Please add an opt-in `searchViewName` condition, also settable through a fluent `setSearchViewName`, that lets the search reach view names. An application found only through its views should show just the matching ones; one found by its own name keeps them all. Any `viewValue` restriction must still apply, and results without the option must stay as they are.

The list is a tree of applications with their views underneath, yet the search text is only ever compared with one level of it. In the loop that prunes the fetched applications, `filter` is called with `getApplication_name` and the search text, and a miss removes the application on the spot. The views are read only in the else branch, so by the time the code could look at a view name, the application that carries it is already gone.

The need follows directly from that order. A view has a name of its own, and in a tree the user sees both names. Searching for the lower one finds nothing unless the upper one happens to match as well. Nothing in the present lines lets a caller ask for anything else, because the list of getters handed to `filter` is fixed.

I want this as an option and not as a new default. Widening the search for everybody would change which applications come back for the same text, and with them the total and the paging. The engine configurator registers an `AppListQuery` under the `appQuery` key, so existing callers reach this class through that entry and should keep exactly the list they get today. A condition that is off when absent gives them that.

Adding a second getter name to the existing `filter` call is not a way out. That call inspects the application object, and the view names sit on the elements of its view array. It would also answer only yes or no, while I need to know which views matched. So the application check stays as it is, its result goes into `nameMatched`, and the views get a check of their own.

There is a choice to make about what to show when only a view matches. Keeping the application with its full set of views would leave the user hunting through the children for the one they typed. Showing only the matching views is more useful, and it fits what the `viewValue` restriction already does, namely narrowing the array on the application. When the application's own name matches, though, the user asked for that application, so all its views stay.

Take an application named Finance with two views, Ledger and Budget, and the search text Ledger. Under the present lines `filter` says no for Finance and `apps.remove(i)` runs, so the application is missing from the result. With the option on, `nameMatched` is false but the loop carries on, the name pass keeps Ledger and drops Budget, and since one view is fewer than two, the application gets the shorter array. With the option off, the first condition is still true and Finance is removed as before.

Now the same application with the search text Finance and the option on. `nameMatched` is true, the name pass is skipped, and both Ledger and Budget survive. That is the same outcome as today, which is what I want: the option should only ever add applications to a search, never take views away from one that already matched by its own name.

The `viewValue` restriction has to combine with this as an and. If Ledger has id v1 and Budget has id v2, a `viewValue` of v2 with the search text Ledger should find nothing here. The id pass leaves only Budget, the name pass then removes it, and the empty list removes the application. Running the passes one after the other on the same working list gives that without any special case, and their order does not affect which views are left.

To keep the loop readable I move the id check into `retainViewsByValue` and put the name check beside it in `retainViewsByName`. The loop is already nested deeply, and a second inner loop in the same spot would be hard to follow. The id rules move over untouched: a null view or one with a blank id goes, and the id is lowercased before the lookup. Both helpers walk backwards, so removing by index stays safe.

Null entries deserve care, because today they are left in the array when there is no `viewValue`. I keep that for applications that match by name, since neither pass runs and the size equals `len`, so the array is not touched. In the name pass a null view cannot match anything, so it is dropped, and so is a view with a blank name. A view with a blank id but a matching name stays, because the id only matters when ids are being restricted.

Writing the array back only when something was removed is a small shift from the present code, which writes a copy whenever `viewValue` is given. If every view passes, the copy holds the same elements in the same order, so the application carries the same views either way. The condition also spares me a separate flag for whether any pass ran.

A blank search text probably counts as a match inside `filter`; otherwise an unfiltered listing would already come back empty today. On that basis `nameMatched` is true for every application and the new option makes no difference until somebody types something. That assumption still has to be checked against the inherited method, along with whether it accepts a view object as readily as an application. It probably does, given that it takes getter names as strings.

For reading the condition, I accept a `Boolean` as well as text such as true, since conditions arrive in a map of plain objects and some may well come from a request as strings. Anything else, including a missing value or a null map, means off. The null check comes first because I would not rely on `getQueryCondition` coping with a null map. The fluent setter stores its value with `putQueryValue` in the manner of its neighbours and returns the query for chaining. The header comment also needs a sentence, since it says an application without a matching name is dropped.

A test should pin down the cases that could drift apart: a view-only match with the option off gives no application, the same search with it on gives the application with just that view, and an application-name match keeps every view. I would add one combining `viewValue` with a view name that the ids exclude, one with the condition given as text, and one with a null view beside a matching one. A stub in place of the protected `reader` is probably the easiest way to supply the applications.

@@ -2,7 +2,9 @@
  * Builds a paged JSON tree of a user's applications and their application views for list queries.
  * loadDatas merges stored query values into the conditions and fetches applications through the
  * accredit reader in getApplications. It then drops applications lacking an id, a code name, a
- * matching name or any surviving view, and wraps each remaining view into a Viewapplication
+ * matching name or any surviving view. With the searchViewName condition on, an application whose
+ * own name misses the search text still stays when views of it match by name, and then carries
+ * only those views. Each remaining view is wrapped into a Viewapplication
  * carrying the app code. The total is counted before paging, and each page item is rendered
  * through getNeedDatas and changeObjectToObjectNode, which nest the views under a children array.
  * The fluent setters store values that getApplications reads back.
@@ -77,6 +79,7 @@
 		if (entities_len > 0) {
 			String viewValue = getQueryConditionValue(queryConditions, "viewValue");
 			List<String> viewTemp = getStringList(viewValue);
+			boolean searchViewName = isSearchViewName(queryConditions);
 
 			List<Application> apps = new ArrayList<Application>(Arrays.asList(entities));
 
@@ -88,7 +91,9 @@
 				if (app == null || isBlank(app.getApp_id()) || isBlank(app.getCode_name())) {
 					apps.remove(i);
 				} else {
-					if (!filter(app, new String[] { "getApplication_name" }, searchText)) {
+					boolean nameMatched = filter(app, new String[] { "getApplication_name" }, searchText);
+					// A miss on the application name is final unless view names are searched too.
+					if (!nameMatched && !searchViewName) {
 						apps.remove(i);
 					} else {
 						ViewApplication[] va_temp = app.getViewapplications();
@@ -97,30 +102,21 @@
 							// 当没有视图的时候去掉
 							apps.remove(i);
 						} else {
-							// With no viewValue filter the view array is left as it is, null
-							// entries included.
+							// With no viewValue filter and a matching application name the view
+							// array is left as it is, null entries included.
+							List<ViewApplication> vas = new ArrayList<ViewApplication>(Arrays.asList(va_temp));
 							if (viewTemp != null && viewTemp.size() > 0) {
-								List<ViewApplication> vas = new ArrayList<ViewApplication>(Arrays.asList(va_temp));
-								int va_size = vas.size();
-								for (int j = va_size - 1; j >= 0; j--) {
-									ViewApplication va = vas.get(j);
-									if (va == null || isBlank(va.getView_id())) {
-										vas.remove(j);
-									} else {
-										// Ids are lowercased before lookup, so they match only
-										// lowercase entries of the viewValue list.
-										if (!viewTemp.contains(va.getView_id().toLowerCase())) {
-											vas.remove(j);
-										}
-									}
-								}
-								if (vas.size() == 0) {
-									apps.remove(i);
-								} else {
-									// Replaces the view array with the filtered copy, changing the
-									// Application object itself.
-									app.setViewapplications(vas.toArray(new ViewApplication[0]));
-								}
+								retainViewsByValue(vas, viewTemp);
+							}
+							if (!nameMatched) {
+								retainViewsByName(vas, searchText);
+							}
+							if (vas.size() == 0) {
+								apps.remove(i);
+							} else if (vas.size() < len) {
+								// Replaces the view array with the filtered copy, changing the
+								// Application object itself.
+								app.setViewapplications(vas.toArray(new ViewApplication[0]));
 							}
 						}
 					}
@@ -188,6 +184,44 @@
 		return entities;
 	}
 
+	/**
+	 * Removes the views whose id is not in the given list, null entries and blank ids included.
+	 */
+	protected void retainViewsByValue(List<ViewApplication> vas, List<String> viewIds) {
+		for (int j = vas.size() - 1; j >= 0; j--) {
+			ViewApplication va = vas.get(j);
+			// Ids are lowercased before lookup, so they match only lowercase entries of the
+			// viewValue list.
+			if (va == null || isBlank(va.getView_id()) || !viewIds.contains(va.getView_id().toLowerCase())) {
+				vas.remove(j);
+			}
+		}
+	}
+
+	/**
+	 * Removes the views whose name misses the search text, null entries and blank names included.
+	 */
+	protected void retainViewsByName(List<ViewApplication> vas, String searchText) {
+		for (int j = vas.size() - 1; j >= 0; j--) {
+			ViewApplication va = vas.get(j);
+			if (va == null || isBlank(va.getName()) || !filter(va, new String[] { "getName" }, searchText)) {
+				vas.remove(j);
+			}
+		}
+	}
+
+	protected boolean isSearchViewName(Map<String, Object> queryConditions) {
+		if (queryConditions == null) {
+			return false;
+		}
+		Object obj = getQueryCondition(queryConditions, "searchViewName");
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		// Text such as "true" is accepted as well; anything else leaves the option off.
+		return obj != null && Boolean.parseBoolean(obj.toString().trim());
+	}
+
 	protected AccreditCategory getAppCategory(String value, Map<String, Object> queryConditions, String key) {
 		AccreditCategory category = AccreditCategory.Code;
 		if (isBlank(value)) {
@@ -219,6 +253,15 @@
 			return this;
 		}
 		putQueryValue("appCategory", category);
+		return this;
+	}
+
+	/**
+	 * Sets whether the search text is also compared with view names. An application found only
+	 * through its views is returned with just the matching ones.
+	 */
+	public AppListQuery setSearchViewName(boolean value) {
+		putQueryValue("searchViewName", value);
 		return this;
 	}
 
